The student dialogue always shows every Hindi sentence with its English translation directly underneath, and touching a line does nothing. A learner who wants to recall the English has the answer in front of them the whole time, so the screen works for reading but not for practice.

Let the learner tap a line to hide its English, leaving the speaker and the Hindi, and tap it again to bring the English back. The screen should still open with all translations showing. Lines the learner has hidden should stay hidden when the screen is recreated, for example on rotation.

Each line of the dialogue is one string: a speaker label, the Hindi sentence, a newline, then the English sentence. The list view gets those strings through a plain ArrayAdapter on simple_list_item_1, which writes the whole string into one TextView. Nothing listens for taps after setAdapter, so both languages are always on screen together. That is the gap: for a practice dialogue, the learner can never look at the Hindi alone and try to produce the English.

The newline is already a reliable boundary between what should stay and what should disappear, so I don't need to restructure the data. Splitting each entry into a small object with separate Hindi and English fields would be tidier in theory, but it would mean rewriting all sixteen lines and changing the type of conversationLines and conversationAdapter, both of which are public. Keeping the strings and deciding at display time what to show is smaller and leaves those two fields with the types they have now.

The other tempting route is to shorten the string inside conversationLines when a row is tapped. That loses the English, so bringing it back would need a second copy of the dialogue. Instead I keep the list untouched and record which positions are hidden in a separate list of integers. The adapter overrides getView, lets the superclass fill the row, and replaces the text with the part before the newline only when that position is hidden.

Recycling is the usual trap here. A list view reuses row views, so a row that was shortened for one position can come back for another. Because super.getView sets the full string on every call before I look at the hidden list, a reused view always starts from the right text for its new position. Calling setText directly on the tapped view would look fine until the learner scrolled, so the tap handler only changes the hidden list and then calls notifyDataSetChanged.

Take the last line, at position 15. Under the present code it shows the label and Hindi sentence, with "Oh thanks for inviting me. I'd love to come." below them, and a tap changes nothing. With the new behaviour it opens the same way. The first tap adds 15 to the hidden list and the row shows only the label and the Hindi, since splitting on the newline with a limit of two and taking the first piece drops the English. The second tap removes 15 and the full string returns. The two spaces that sit before the newline stay at the end of the shortened text, which is harmless.

The toggle has one Java trap. On a list of Integer, remove with an int argument deletes by index, while remove with an Integer deletes by value and reports whether it found anything. With an empty hidden list, removing by the int 15 would throw an IndexOutOfBoundsException. I pass Integer.valueOf(position), so the boolean result tells me whether the line was hidden, and I add the position only if it wasn't. This deserves a short comment, because the explicit boxing looks redundant.

A recreated activity starts with fresh fields, so without more work a rotation would reveal every translation again. I save the hidden positions in onSaveInstanceState and read them back in onCreate before the adapter is built, so the first rows drawn already respect them. The restore checks that the key is present as well as that the bundle exists; otherwise a bundle without it would replace the empty list with null. Positions are safe to store because the dialogue is fixed and rebuilt in the same order every time.

ConversationItemClickListener refers to this activity by its class, and nothing about launching it changes: no new extra is expected, and the header texts are handled as before. I leave the default at everything visible so that someone who opens the screen to read sees what they see today. Hiding all lines in one gesture would be a reasonable companion, but it needs a rule for what happens when only some are hidden, and per-line hiding is useful without it. Two comments do need correcting: the one saying every row shows the Hindi above its translation, and the class description, which says all state lives in public fields set during onCreate.

A test should open the screen and check that the last row contains both parts, tap it and check that the English is gone while the Hindi remains, then tap again and compare with the original string. It should also hide one row and scroll away and back to confirm that no other row loses its English, and recreate the activity with a row hidden to confirm that exactly that row stays hidden. Checking that conversationLines is unchanged after a tap would pin down that hiding is only a matter of display.

@@ -2,13 +2,18 @@
  * Shows one fixed practice dialogue about a student's studies. onCreate inflates the conversation
  * layout and fills two header text views from the launching Intent's extras. It then builds
  * sixteen Hindi/English lines into an in-memory list and binds that list to a list view through an
- * ArrayAdapter. All state lives in public fields that are set during onCreate.
+ * ArrayAdapter. Tapping a line hides its English translation, and tapping it again brings the
+ * translation back. The views, the lines and the adapter live in public fields that are set during
+ * onCreate. The hidden positions change with each tap and are kept in the saved instance state.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
 
     public ArrayAdapter<String> conversationAdapter;
 
+    private static final String STATE_HIDDEN_TRANSLATIONS = "hidden_translations";
+
+    /**
+     * Positions of the lines whose English translation is hidden. Empty means all are shown.
+     */
+    public ArrayList<Integer> hiddenTranslations = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @SuppressLint("ResourceType")
     @Override
@@ -58,9 +70,13 @@
         hindiTextView.setText(extras.getString("hindi_text"));
         conversationListView = findViewById(R.id.listView_conversation);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TRANSLATIONS)) {
+            hiddenTranslations = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TRANSLATIONS);
+        }
+
         // Each entry is "-> Speaker:" followed by the Hindi sentence, then "\n" and the English
-        // sentence, so every row shows the Hindi above its translation. The trailing number marks
-        // the turn order.
+        // sentence, so a row shows the Hindi above its translation. The adapter below cuts at the
+        // "\n" to hide the translation. The trailing number marks the turn order.
         conversationLines.add("-> Radhe: आप काम के लिए क्या करते है?  \nAbhisekh, what do you do for work?"); //1
         conversationLines.add("-> Abhisekh:	मैं अभी भी एक विद्यार्थी हूँ  \nI'm still a student."); //2
         conversationLines.add("-> Radhe:	आप कौन सी विश्वविद्यालय को जाते है?  \nWhat school do you go to?"); //3
@@ -80,9 +96,36 @@
 
         // simple_list_item_1 renders each string's toString in a single TextView. The adapter
         // keeps this same list, so lines added later only appear after notifyDataSetChanged.
-        conversationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, conversationLines);
+        conversationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, conversationLines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the full line every time, so a recycled row never stays shortened.
+                TextView lineView = (TextView) super.getView(position, convertView, parent);
+                if (hiddenTranslations.contains(position)) {
+                    lineView.setText(getItem(position).split("\n", 2)[0]);
+                }
+                return lineView;
+            }
+        };
         conversationListView.setAdapter(conversationAdapter);
+
+        conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // valueOf is needed here, because remove(int) would remove by index.
+                if (!hiddenTranslations.remove(Integer.valueOf(position))) {
+                    hiddenTranslations.add(position);
+                }
+                conversationAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TRANSLATIONS, hiddenTranslations);
+    }
+
 }
